Every caller of this callback class passes three untyped objects and a case number, and nothing checks that they fit the chosen case until the callback actually runs. A wrong argument then fails as a bare ClassCastException, often after the case has already done part of its work, such as storing a quick response or starting a dial tone. Wrong arguments should be rejected when the callback is built, with a message naming the case, the position and the expected type. New callers should also have a typed way to build each case, so mistakes show up at compile time.

Today the constructor just stores arg1, arg2, arg3 and index, and its own comment admits the weakness: a mismatch between arguments and index is only caught when invoke runs, as a ClassCastException from the casts in that case. Each case body casts the captured objects at the point where it first needs them, so the moment of failure depends on the order of statements in that case, not on anything the caller did at construction time.

That order matters because several cases have side effects before their last cast. In case 9 the response is added to the q0.t_2 in arg1 and the whole set is written through R4.k_2.c under "quick_responses" before arg3 is cast to c0_2. If a caller put the wrong object third, the response is stored and persisted, and only then does the cast throw, so the dialog flag is never reset. In case 7 the previous MediaPlayer in B3.f_2.a_4 is released and a new one is created and started before arg2 is cast to View. A wrong arg2 there fails only after the new player has started and been stored in B3.f_2.a_4, so the tone still plays but the haptic feedback and the q5.h_2 coroutine never run.

Some cases can also hide a bad argument for a long time. Case 1 only touches arg2 and arg3 when the boolean it receives is true; with false it just calls Pc.b_2.B0 with R.string.remind_unavailable. Case 5 only casts arg2 and arg3 when Ib.s_2.i0 finds the letter. A wrong argument in those positions survives every call that takes the short path and surfaces much later, far from the code that built the lambda.

The fix I want has two layers. First, the class should know, in one place, what each case expects for arg1, arg2 and arg3, and for the invoke argument, and check them up front. Second, every case should get a static factory with real parameter types, so a new call site cannot compile with the wrong order. The constructor stays public and keeps its signature, because existing callers build cases 0, 2, 3, 4, 8, 9 and 11 through it directly, and the Kotlin activity even chains invoke onto the constructor call.

For the table I copy the classes straight from the casts in each case: case 0 wants q0.t_2, F2.n_2 and G2.v_2; case 1 wants CallActivity, Y4.a_2 and ImageView; case 5 wants TreeMap, kc.v_2 and K.C_2; case 7 wants Context, View and app.theme.ThemeManager; and so on down to the default branch, which wants androidx.lifecycle.w_2, androidx.lifecycle.o_2 and c0_2. The last row belongs to the default branch, and any index outside 0 to 11 maps to it, because invoke's switch sends every such index, negative ones included, to default. That keeps validation faithful to what invoke will actually do, instead of inventing a new rule that an unknown index is an error.

For the invoke argument a second, flat table holds the class each case casts obj to: g0.I_2 for case 0, Boolean for cases 1 and 10, K.i_2 for cases 2 and 8, List for case 3, L.j_2 for case 4, Character for case 5, String for cases 7 and 9. Cases 6, 11 and default never cast obj, so their entry is null and any value is accepted, exactly as now.

Null needs care. A cast of null succeeds in Java, so today a null argument only fails later, if at all, when something dereferences it. One caller passes the result of a contacts-cursor lookup as arg2 of case 3, which may well be null. If I rejected nulls I would break callers that work today, and null checks are not what this change is about. So the check is instanceof-style and skips null values: a null passes construction and behaves exactly as it does now. The same holds for the invoke argument, so case 1 with a null obj still fails on unboxing as before.

Subtypes also have to pass, since callers hand over concrete activities and collections. Class.isInstance gives that directly; an IDTransparentActivity passed where case 7 wants a Context is accepted, and so is any TreeMap subclass for case 5.

The exception type changes from ClassCastException to IllegalArgumentException, and for arguments it moves from invoke to the constructor. That is the point of the task, so I accept it. The message names the case number, the argument position, the expected class name and the class actually given, which is what someone reading a crash needs to find the bad call site.

Two examples make the difference concrete. With new ActionLambda("5", view, themeManager, 7), today construction succeeds and invoke("5") casts obj to String, passes the null check on it, and then fails with ClassCastException on the cast of arg1 to Context. With the new lines the constructor throws IllegalArgumentException with the text "ActionLambda case 7 expects arg1 of type android.content.Context but got java.lang.String", and invoke never runs. With a correct case 9 built as new ActionLambda(state, store, flag, 9), nothing changes: all three values are instances of q0.t_2, R4.k_2 and c0_2, the check passes, and invoke("hi") adds "hi", saves the set and sets the flag to false just as before.

The factories are thin: each takes typed parameters in the order the case reads them and forwards to the constructor with the right index, for example saveQuickResponse(q0.t_2, R4.k_2, c0_2) builds case 9 and dialTone(Context, View, app.theme.ThemeManager) builds case 7. I give them names taken from what each case body does, and I write the default branch's factory with index 12, the first index that reaches default. Raw types such as List stay raw, matching how the casts use them.

The helpers live at the end of the class: a row lookup that clamps indexes onto the default row, an argument check, and an input check. invoke calls the input check first, before any cast, so a wrong obj also fails before any side effect. The class header comment and the constructor comment both describe the old unchecked behaviour and have to be rewritten to say what is checked now and where. The comment above the default branch stays true as written.

A test should pin down that every existing call pattern still constructs, that null arguments are still accepted in every position, that a wrong class in each of the three positions throws IllegalArgumentException at construction with the expected message, that an index of 12 or above and a negative index are checked against the default row, and that a wrong invoke argument for case 9 throws before anything is stored. It should also check that cases 6, 11 and the default accept any invoke argument.

@@ -4,8 +4,11 @@
  * only that case's body. The cases add an item to a kept set, show a popup menu of reminder times,
  * fill lazy list and grid scopes, look up contacts for recent calls, scroll to a letter's group,
  * play a dial-pad tone, save a quick response, and register lifecycle observers. The meaning of
- * arg1, arg2 and arg3 depends entirely on index, so a caller must pass objects in the order and
- * types that the matching case casts to.
+ * arg1, arg2 and arg3 depends entirely on index. The constructor checks every non-null argument
+ * against the classes that the matching case casts to and throws IllegalArgumentException naming
+ * the case on a mismatch, and invoke checks its own argument the same way before any case runs.
+ * The static factory methods give each case typed parameters, so new callers are checked when
+ * they compile.
  */
 package app.compose.wrappers;
 
@@ -53,19 +56,114 @@
     public final Object arg1;
     public final Object arg2;
 
+    // Expected classes of arg1, arg2 and arg3 for each case, in case order. The last row belongs
+    // to the default branch and also covers every index outside 0..11, as the switch in invoke does.
+    private static final Class<?>[][] ARG_TYPES = {
+            {q0.t_2.class, F2.n_2.class, G2.v_2.class},
+            {CallActivity.class, Y4.a_2.class, ImageView.class},
+            {g1_2.class, IDConferenceActivity.class, Context.class},
+            {IDTransparentActivity.class, Cursor.class, String.class},
+            {String.class, IDTransparentActivity.class, app.contacts.ContactItem.class},
+            {TreeMap.class, kc.v_2.class, K.C_2.class},
+            {androidx.lifecycle.w_2.class, kc.v_2.class, n5.w_2.class},
+            {Context.class, View.class, app.theme.ThemeManager.class},
+            {List.class, c0_2.class, F2.S_2.class},
+            {q0.t_2.class, R4.k_2.class, c0_2.class},
+            {kc.v_2.class, c0_2.class, u0_2.class},
+            {androidx.lifecycle.w_2.class, kc.v_2.class, CustomContactOptionsView.class},
+            {androidx.lifecycle.w_2.class, androidx.lifecycle.o_2.class, c0_2.class},
+    };
+
+    // Expected class of the invoke argument for each case, in the same order. A null entry marks
+    // a case that never casts its argument, so any value is accepted there.
+    private static final Class<?>[] INPUT_TYPES = {
+            g0.I_2.class, Boolean.class, K.i_2.class, List.class, L.j_2.class, Character.class,
+            null, String.class, K.i_2.class, String.class, Boolean.class, null, null,
+    };
+
     /**
-     * A mismatch between the arguments and index is only caught when invoke runs, as a
-     * ClassCastException from the casts in that case.
+     * Each non-null argument must be an instance of the class that the case for i casts it to;
+     * otherwise an IllegalArgumentException naming the case and position is thrown here, before
+     * invoke can run any part of that case. Null arguments are accepted as before.
      */
     public ActionLambda(Object arg1, Object arg2, Object arg3, int i) {
+        checkArgs(i, arg1, arg2, arg3);
         this.index = i;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
     }
 
+    /** Case 0: adds item to the keep set. */
+    public static ActionLambda keepItem(q0.t_2 keep, F2.n_2 item, G2.v_2 repo) {
+        return new ActionLambda(keep, item, repo, 0);
+    }
+
+    /** Case 1: shows the reminder time popup, or the unavailable message. */
+    public static ActionLambda reminderMenu(CallActivity activity, Y4.a_2 anchorOwner, ImageView view) {
+        return new ActionLambda(activity, anchorOwner, view, 1);
+    }
+
+    /** Case 2: fills a lazy list from the list held in selection. */
+    public static ActionLambda contributorList(g1_2 selection, IDConferenceActivity activity, Context ctx) {
+        return new ActionLambda(selection, activity, ctx, 2);
+    }
+
+    /** Case 3: looks up contacts for the recent calls it receives. */
+    public static ActionLambda recentCallContacts(IDTransparentActivity activity, Cursor cursor, String number) {
+        return new ActionLambda(activity, cursor, number, 3);
+    }
+
+    /** Case 4: fills the lazy grid with its four sections. */
+    public static ActionLambda contactGrid(String query, IDTransparentActivity activity, app.contacts.ContactItem item) {
+        return new ActionLambda(query, activity, item, 4);
+    }
+
+    /** Case 5: scrolls to the group of the letter it receives. */
+    public static ActionLambda scrollToLetter(TreeMap groups, kc.v_2 coroutineScope, K.C_2 listState) {
+        return new ActionLambda(groups, coroutineScope, listState, 5);
+    }
+
+    /** Case 6: registers a lifecycle observer on owner. */
+    public static ActionLambda scopeObserver(androidx.lifecycle.w_2 owner, kc.v_2 coroutineScope, n5.w_2 target) {
+        return new ActionLambda(owner, coroutineScope, target, 6);
+    }
+
+    /** Case 7: plays the dial-pad tone for the key it receives. */
+    public static ActionLambda dialTone(Context ctx, View view, app.theme.ThemeManager themeManager) {
+        return new ActionLambda(ctx, view, themeManager, 7);
+    }
+
+    /** Case 8: fills a lazy list with the quick responses. */
+    public static ActionLambda quickResponseList(List responses, c0_2 showState, F2.S_2 model) {
+        return new ActionLambda(responses, showState, model, 8);
+    }
+
+    /** Case 9: saves the quick response it receives and clears the dialog flag. */
+    public static ActionLambda saveQuickResponse(q0.t_2 state, R4.k_2 store, c0_2 showDialog) {
+        return new ActionLambda(state, store, showDialog, 9);
+    }
+
+    /** Case 10: marks success, or launches the retry on the scope. */
+    public static ActionLambda connectionResult(kc.v_2 coroutineScope, c0_2 result, u0_2 retry) {
+        return new ActionLambda(coroutineScope, result, retry, 10);
+    }
+
+    /** Case 11: registers a lifecycle observer for the contact options view. */
+    public static ActionLambda contactOptionsObserver(androidx.lifecycle.w_2 owner, kc.v_2 coroutineScope, CustomContactOptionsView view) {
+        return new ActionLambda(owner, coroutineScope, view, 11);
+    }
+
+    /** Default case: registers a lifecycle observer for an androidx.lifecycle.o_2 value. */
+    public static ActionLambda lifecycleObserver(androidx.lifecycle.w_2 owner, androidx.lifecycle.o_2 event, c0_2 state) {
+        return new ActionLambda(owner, event, state, 12);
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // A wrong argument for this case fails here, naming the case, before any cast or side
+        // effect below.
+        checkInput(this.index, obj);
         // This running total is used only by case 5, which sums list positions into it.
         int count = 0;
         // Cases with no result of their own return this shared value; cases 0, 6, 11 and the
@@ -271,4 +369,29 @@
             }
         }
     }
+
+    // Any index outside 0..11 uses the last row, matching the default branch of invoke.
+    private static int row(int index) {
+        return index >= 0 && index < ARG_TYPES.length - 1 ? index : ARG_TYPES.length - 1;
+    }
+
+    private static void checkArgs(int index, Object arg1, Object arg2, Object arg3) {
+        Class<?>[] expected = ARG_TYPES[row(index)];
+        Object[] given = {arg1, arg2, arg3};
+        for (int position = 0; position < given.length; position++) {
+            Object value = given[position];
+            if (value != null && !expected[position].isInstance(value)) {
+                throw new IllegalArgumentException("ActionLambda case " + index + " expects arg" + (position + 1)
+                        + " of type " + expected[position].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    private static void checkInput(int index, Object obj) {
+        Class<?> expected = INPUT_TYPES[row(index)];
+        if (obj != null && expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ActionLambda case " + index + " expects an argument of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
 }
